The seven-day wait before the notification re-prompt trusts the device clock completely. If the stored start time lies in the future because the clock was later set back, the prompt stays blocked until the clock catches up, possibly for years. If the start was stored while the device had lost its date, or none is stored, the wait counts as already over. A start time that cannot be right should instead begin a fresh seven-day wait, noticed at launch as well as at the check. A date-less clock should never be recorded or satisfy the check. Sound start times must behave as today.

The wait rests on one subtraction. getInstallDays takes the current wall-clock time, subtracts the stored timestamp and asks whether the result is at least 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms. That is right only if both readings come from a clock that has run forward without being moved. A phone's clock can be changed by its user, corrected by the network, or lost altogether when the battery runs flat, and nothing here allows for that.

The first failure is a start time in the future. Say the clock is wrongly set to 1,900,000,000,000, in March 2030, when the time is stored, and is later corrected to 1,750,000,000,000, in June 2025. The subtraction gives minus 150,000,000,000 and the check returns false. It goes on returning false until the clock reaches 1,900,604,800,000, about 1,743 days later. The prompt is effectively switched off for that user, and nothing in the check recovers from it.

The second failure runs the other way. If the device has lost its date and reads 50,000 ms after the epoch when setInstallDateRePromptNotification runs, then 50,000 is stored. Once the clock is right again at 1,750,000,000,000, the difference is 1,749,999,950,000 and the seven days appear to have passed on the spot. An empty key behaves the same way, because the timestamp then reads as 0, and the comment above the comparison says so openly.

Both failures have one cause: a value is accepted as the start of the wait without asking whether it could be one. A usable start has to be a real date and must not lie after the present moment. When it fails either test, the true elapsed time is unknown, and the honest answer is to begin counting from now. That costs the user at most one more ordinary wait, and no prompt appears sooner than intended because of a value that means nothing.

For the future case, starting again is never worse than what happens now. If the stored time is later than the present, then the present plus seven days is earlier than the stored time plus seven days. This also means I need no tolerance for small corrections. If the network pulls the clock back two minutes just after the first launch, the wait restarts and ends two minutes sooner than it would have. The opposite answer, returning true for a future start, would show the prompt with no wait at all, so I reject it.

A monotonic clock looks tempting, since SystemClock.elapsedRealtime cannot be set by the user. It restarts at every reboot, though, and a seven-day wait will often span one. I would have to store both clocks and reconcile them, which is a lot of machinery for a prompt. Keeping the wall-clock value under the existing key also means that sound times already on devices stay valid and no stored format changes.

Deciding that a device has lost its date needs a floor. I take 1 January 2015 UTC, which is 1,420,070,400,000. Clocks that fall back to 1970 or to 2000 land well below it, and a genuine start from before 2015 is very unlikely to matter now; if one exists, it costs a single extra wait. The floor itself counts as trusted. A device whose firmware falls back to a later date slips through, and can still end a wait early once its clock is corrected. I accept that limit, because a higher floor would start to reject real dates.

The present reading needs the same test as the stored one. Without it, the repair could do harm: with the clock at 50,000, a perfectly good stored time looks as if it lies in the future and would be thrown away, so that a fresh wait would have to begin once the date returns. So while the present reading is below the floor, getInstallDays returns false and leaves the stored value alone. When the date comes back, the earlier good start is still there and the wait carries on from it.

Writing follows the same rule. I let setLastAlertTimestamp decide: a trusted time is stored, and anything else clears the key. setInstallDateRePromptNotification then goes through it and no longer does its own putLong, so both public functions that record the time obey one rule. Clearing suits resetPreferenceToDefaultValue better than skipping the write, since skipping would leave the time from before the prompt in place, and that could be old enough to pass the check again straight away.

This has a consequence for isFirstLaunchForRePromptNotification. It is true while nothing is stored, so on a device without a date it now stays true after setInstallDateRePromptNotification has run. SplashActivity calls that setter when the function returns true, so a later launch with a working clock records the date. Its comment promises that the answer stays false once either setter has written a time, which no longer holds after a reset without a date, so that wording has to change too.

The empty key also changes meaning in getInstallDays. Today it passes, which hardly matters while the setter always stores something. Once an empty key can follow from a lost date, passing would bring the second failure straight back. So with a sound clock, an empty key makes the check store the present time and return false. It is the one result that changes for a store that is merely empty, and I want it to be deliberate.

The repair should not wait for the check alone. RePromptNotificationManager asks getInstallDays only after finding notifications disabled, so a bad start could sit untouched for months and the fresh wait would begin only once the user turns them off. setLaunchTimes runs when a launch is counted, so I repair there as well. The count itself is unaffected. On a brand-new store this could fill the key before the splash screen looks at it; the splash screen probably goes first, but that order still has to be checked.

With the two examples again, the stored 1,900,000,000,000 is replaced by 1,750,000,000,000 at the first launch or check at that time. The check returns false then and true from 1,750,604,800,000 onward. The reading of 50,000 is never stored, and a value of 50,000 left by an earlier launch is replaced in the same way as the future one. A start of 1,749,000,000,000 is 1,000,000,000 ms old at that moment, so it passes before and after.

Tests should write values into the preferences file relative to the present. A start one day ahead should make getInstallDays return false and leave a stored time no later than now. An empty key and a stored 50,000 should do the same, and so should a launch counted with either in place. A start eight days back should return true and stay untouched, and one six days back should return false and also stay untouched. The lost-date cases need control of Calendar.getInstance or of the device date, so they are harder to pin down, but they deserve at least one check that a good stored start survives.

@@ -5,6 +5,11 @@
  * key also serves as the time of the last prompt. setInstallDateRePromptNotification stores the
  * current time there, and resetPreferenceToDefaultValue overwrites it with the current time and
  * deletes the three counters.
+ *
+ * The time comes from the device clock, which can be set back or lose its date. While the clock has
+ * no believable date neither function stores a time, and the key is left empty. A stored time that
+ * cannot be right is replaced by the current time at the next launch or check, which starts a new
+ * wait.
  */
 package com.taltenor.vanilla.radioapp.notificationprompt
 
@@ -20,6 +25,13 @@
     private const val PUSH_NOTIFICATION_PREF_KEY_LAUNCH_TIMES = "push_notification_launch_times"
     private const val PUSH_NOTIFICATION_PREF_KEY_UPLOAD_MEDIA = "push_notification_upload_media"
     private const val PUSH_NOTIFICATION_PREF_KEY_POST_VIEWS = "push_notification_post_views"
+
+    // 7 days in milliseconds
+    private const val PROMPT_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    // 1 January 2015, 00:00 UTC. A clock that reads earlier than this has lost its date, as happens
+    // when a flat battery sends it back to 1970 or 2000.
+    private const val EARLIEST_TRUSTED_TIME_MILLIS = 1_420_070_400_000L
     val oneTimeRunUtil = OneTimeRunUtil.getInstance()
 
 
@@ -36,18 +48,21 @@
         return getPreferences(context).edit()
     }
 
+    /**
+     * Starts the wait at the current time. If the device clock has lost its date, nothing is
+     * stored, so a later launch can record the date instead.
+     */
     fun setInstallDateRePromptNotification(context: Context) {
-        val editor = getPreferencesEditor(context)
-        editor.putLong(
-            PUSH_NOTIFICATION_PREF_KEY_INSTALL_DATE,
+        setLastAlertTimestamp(
+            context,
             Calendar.getInstance().timeInMillis
         )
-        editor.apply()
-    }
-
-    /**
-     * True only while nothing is stored under the install-date key. After either setter has
-     * written a time, it stays false.
+    }
+
+    /**
+     * True only while nothing is stored under the install-date key. That is the case before the
+     * first time is written, and again after a setter has run while the device clock had lost its
+     * date.
      */
     fun isFirstLaunchForRePromptNotification(context: Context): Boolean {
         return getPreferences(context).getLong(
@@ -59,8 +74,15 @@
     /**
      * Reads the current count and writes that value plus one. apply changes the in-memory values
      * at once and saves to disk in the background, so a following read already sees the new count.
+     * A launch also repairs an unusable start time, so that the new wait does not have to begin
+     * with the first check.
      */
     fun setLaunchTimes(context: Context) {
+        restartWaitIfUnusable(
+            context,
+            Calendar.getInstance().timeInMillis
+        )
+
         val editor = getPreferencesEditor(context)
         editor.putInt(
             PUSH_NOTIFICATION_PREF_KEY_LAUNCH_TIMES,
@@ -127,7 +149,8 @@
 
     /**
      * Done as two separate edits: the timestamp first, then removal of the counters. After the
-     * removal the getters fall back to 0.
+     * removal the getters fall back to 0. If the device clock has lost its date, the first edit
+     * clears the timestamp, so the old one cannot pass the 7-day check again.
      */
     fun resetPreferenceToDefaultValue(context: Context) {
         setLastAlertTimestamp(
@@ -142,11 +165,39 @@
         editor.apply()
     }
 
+    /**
+     * Stores a trusted time as the start of the wait. Any other time clears the key, because a
+     * start in 1970 would make the wait look finished as soon as the clock is right again.
+     */
     private fun setLastAlertTimestamp(context: Context, timestamp: Long) {
-        getPreferencesEditor(context).putLong(
-            PUSH_NOTIFICATION_PREF_KEY_INSTALL_DATE,
-            timestamp
-        ).apply()
+        val editor = getPreferencesEditor(context)
+        if (isTrustedTime(timestamp)) {
+            editor.putLong(
+                PUSH_NOTIFICATION_PREF_KEY_INSTALL_DATE,
+                timestamp
+            )
+        } else {
+            editor.remove(PUSH_NOTIFICATION_PREF_KEY_INSTALL_DATE)
+        }
+        editor.apply()
+    }
+
+    private fun isTrustedTime(timestamp: Long): Boolean {
+        return timestamp >= EARLIEST_TRUSTED_TIME_MILLIS
+    }
+
+    /**
+     * Begins a new wait at now if the stored start is missing, is not a trusted time or lies in the
+     * future. While now itself is not trusted, the stored start is left alone, since it may be good.
+     */
+    private fun restartWaitIfUnusable(context: Context, now: Long) {
+        if (!isTrustedTime(now)) {
+            return
+        }
+        val lastAlertTimestamp = getLastAlertTimestamp(context)
+        if (!isTrustedTime(lastAlertTimestamp) || lastAlertTimestamp > now) {
+            setLastAlertTimestamp(context, now)
+        }
     }
 
     //This is for default check in general Case
@@ -159,9 +210,13 @@
 
     //This is for 7-day check
     fun getInstallDays(context: Context): Boolean {
-        val lastAlertTimestamp = getLastAlertTimestamp(context)
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in an Int. With nothing stored the
-        // timestamp is 0, so the difference is the full current epoch time and the check passes.
-        return Calendar.getInstance().timeInMillis - lastAlertTimestamp >= 7 * 24 * 60 * 60 * 1000 // 7 days in milliseconds
+        val now = Calendar.getInstance().timeInMillis
+        // Without a date on the device there is no way to tell how long the wait has lasted.
+        if (!isTrustedTime(now)) {
+            return false
+        }
+        // After a restart the stored time equals now, so the difference is 0 and the check fails.
+        restartWaitIfUnusable(context, now)
+        return now - getLastAlertTimestamp(context) >= PROMPT_INTERVAL_MILLIS
     }
 }
